The month-picker screen decides which leave screen a tap opens through two separate if blocks. Each block builds its own intent and repeats the same "mDetails" literal, and the "MonthAccesType" key is a bare string as well. Adding another access type means copying a whole block. A typo in either key would silently break the hand-off. The mapping from access type to target screen should live in one place that is easy to read and to test. Both extra keys should be defined once. What each access type opens today must not change.

Today a tap on a month row arrives in onMultiRecyclerViewItemClick. The handler casts the row object to a JSONObject and then runs two independent if statements. The first compares monthAccesType with MonthAccesType.SDAO and starts CALeaveApprovalActivity. The second compares it with MonthAccesType.CA and starts CALeaveStatusActivity. Both blocks build an Intent, put the month's JSON string under "mDetails" and call startActivity. They differ only in the target class.

The comment above the checks admits the awkwardness. It says the checks are independent and that only the enum's nature keeps one tap from starting two screens. That is a parallel-if idiom standing in for what is really a single choice: one access type maps to one screen. A reader has to work out that the branches are mutually exclusive. Anyone adding a third type copies five lines and one more string literal.

The string keys are the other half of the problem. "MonthAccesType" is read with getSerializableExtra in setConfiguration. "mDetails" is written twice in the click handler. The dashboards that launch this screen and the two leave screens that receive the month all depend on these exact spellings. Nothing in this class names them, so each use is a separate chance for a typo that only shows up at run time as a missing extra.

I want the choice of screen expressed as a switch over the enum, in one method that returns the target class. The click handler then builds exactly one intent. That reads as "look up the screen, then open it", which is what the code means. Keeping the lookup in its own method also gives tests a direct way to check the mapping without tapping through a RecyclerView.

An EnumMap from access type to class is another option. For two entries it adds a static initialiser and a map lookup to save nothing, and a switch already says "one of these". Moving the target choice into the enum itself would be neater in theory. But the enum lives in another package, other code probably relies on it, and it should not know about activity classes. So the switch stays in this class.

One trap needs care. A switch on an enum reference throws a NullPointerException when the reference is null. The field's own javadoc promises that monthAccesType stays null when the extra is absent, and that taps then open nothing. The present ifs honour this, because null equals neither constant. So the lookup method must return null for a null type before it switches. For any enum value other than SDAO and CA, the default branch also returns null. The handler only starts an activity when the lookup returns a class. This keeps "no screen" behaviour identical for both the missing extra and any other access type.

I also keep the cast of object to JSONObject where it is, before the lookup. Today the cast runs on every tap whatever the access type. Moving it after the null check would change which taps can throw a ClassCastException. That is a difference the task does not ask for, so the order stays.

For the keys I add two public static final String constants holding exactly "MonthAccesType" and "mDetails". The values must not change. The launching dashboards and the receiving leave screens probably still use the literals, and those must keep working. Making the constants public lets those classes move to them later without any change here. The javadoc on monthAccesType names the extra literally, so I point it at the constant instead, and it stays true. The comment about the two independent checks no longer describes the code. I replace it with one that states the single-screen rule the lookup now guarantees.

Take a tap on a month row while monthAccesType is SDAO. Under the present lines the first if matches. One intent to CALeaveApprovalActivity is started with "mDetails" set to the row's JSON string, and the second if is skipped. Under the new lines the lookup returns CALeaveApprovalActivity.class. One intent to that class is built with the same extra under the same key, and it is started. The CA case works the same way with CALeaveStatusActivity.

Now take the screen opened without the extra, so monthAccesType is null. Today the cast succeeds and neither if matches, so nothing starts. With the change the cast still succeeds, the lookup sees null and returns null before reaching the switch, and the handler starts nothing. No exception is thrown, which is exactly what the null guard in the lookup is for.

The existing tests for the approval and status screens probably reach this class by performing a click on a month row in recyclerView, with the dashboards supplying the access type. They should keep passing unchanged, since the intent target and extras are the same. A focused test of the new lookup should pin down three things. SDAO must map to the approval screen. CA must map to the status screen. Null must map to nothing without throwing. A click-level test should check that exactly one activity is started and that its "mDetails" extra equals the row's JSON string.

Nothing else in the file needs to move. The adapter wiring, the toolbar handling and the back behaviour are unrelated to how a tap is dispatched. The file header still describes the behaviour accurately: SDAO users go to the approval screen and CA users to the status screen, with the month under "mDetails".

@@ -30,9 +30,15 @@
 
 	public RecyclerView recyclerView;
 
+	/** Intent extra carrying the MonthAccesType that decides which screen a month tap opens. */
+	public static final String EXTRA_MONTH_ACCES_TYPE = "MonthAccesType";
+
+	/** Intent extra under which the tapped month is handed on as a JSON string. */
+	public static final String EXTRA_MONTH_DETAILS = "mDetails";
+
 	/**
-	 * Set from the "MonthAccesType" serializable extra; it stays null when that extra is absent,
-	 * and then month taps open nothing.
+	 * Set from the {@link #EXTRA_MONTH_ACCES_TYPE} serializable extra; it stays null when that
+	 * extra is absent, and then month taps open nothing.
 	 */
 	public MonthAccesType monthAccesType;
 
@@ -60,7 +66,7 @@
 
 		// Get object from intent
 		if (getIntent() != null) {
-			monthAccesType = (MonthAccesType) getIntent().getSerializableExtra("MonthAccesType");
+			monthAccesType = (MonthAccesType) getIntent().getSerializableExtra(EXTRA_MONTH_ACCES_TYPE);
 		}
 
 		// Set CommonAdapter list
@@ -92,19 +98,31 @@
 		// back.
 		JSONObject jsonObject = (JSONObject) object;
 
-		// The two checks are independent, but an enum value can match at most one of them, so one
-		// tap starts at most one screen.
-		if (monthAccesType == MonthAccesType.SDAO) {
-			Intent intent = new Intent(this, CALeaveApprovalActivity.class);
-			intent.putExtra("mDetails", jsonObject.toString());
-			this.startActivity(intent);
-		}
-
-		if (monthAccesType == MonthAccesType.CA) {
-			Intent intent = new Intent(this, CALeaveStatusActivity.class);
-			intent.putExtra("mDetails", jsonObject.toString());
+		// Each access type maps to at most one screen, so one tap starts at most one screen.
+		Class<?> target = getTargetActivity(monthAccesType);
+		if (target != null) {
+			Intent intent = new Intent(this, target);
+			intent.putExtra(EXTRA_MONTH_DETAILS, jsonObject.toString());
 			this.startActivity(intent);
 		}
 	}
 
+	/**
+	 * Returns the screen that a month tap opens for the given access type, or null when the type
+	 * is absent or has no leave screen.
+	 */
+	public static Class<?> getTargetActivity(MonthAccesType accesType) {
+		if (accesType == null) {
+			return null;
+		}
+		switch (accesType) {
+		case SDAO:
+			return CALeaveApprovalActivity.class;
+		case CA:
+			return CALeaveStatusActivity.class;
+		default:
+			return null;
+		}
+	}
+
 }
